Background posts treat every answer from the server as a success. A 500 with an HTML error page, a 404 or a 413 on an upload all arrive in onResponse as if they were the requested data, so callers try to parse an error page or report a refused upload as done. Only a 2xx answer should count as success. Any other status should reach onError on the main thread, and the caller must be able to get the status code and the text the server sent from that error. The blocking post should keep returning the raw response for every status.

The fault is in what the background path takes as success. When OkHttp calls onResponse, the code reads the body into text and posts a Runnable that hands that text to the caller's onResponse. Nothing between those two steps looks at the status. Once OkHttp has called onResponse, the only way into the error branch is the catch for IOException, so only a body that cannot be read turns an arrived answer into a failure.

That mixes up two meanings of "response". OkHttp calls its own onResponse whenever an HTTP answer comes back, including a 404 or a 503; for the library, that is a completed exchange. The caller's onResponse in ResultCallback reads as "here is your result". Passing one straight through to the other loses the difference, and the String that arrives carries no trace of the status, so a caller could not recover it even if it wanted to.

Take a 502 whose body is <html>Bad Gateway</html>. With the present lines, text becomes that markup and the caller's onResponse receives it. If the caller expects JSON, it fails in the parser, far from the cause, or worse, treats the call as done. With the new lines, the text is still read, but isSuccessful() is false for 502, so the caller's onError gets an HttpStatusException whose getCode() is 502, whose getBody() is the same markup, and whose message is "HTTP 502 Bad Gateway" if the server sent that reason phrase.

For a 200 with the body {"ok":true}, isSuccessful() is true, the new branch is skipped, and the same string goes to onResponse as today. A 204 with no content also counts as success and still delivers an empty string. The dividing line is the whole range from 200 to 299, not 200 alone, because a server may well answer a creating POST with 201.

The multipart form deserves special mention, because a wrong success costs most there. A server or a proxy in front of it can refuse a large file with 413, and today the caller is told onResponse, which looks like a finished upload. Both postAsyn forms go through the same enqueue, so one check covers them, and I want each to state the rule where a caller will look for it.

I considered leaving the check to callers by giving onResponse the status as an extra argument. ResultCallback is an abstract class that other code subclasses anonymously, in an activity and in a shared HTTP task, so changing its abstract methods would break those subclasses at compile time. Adding a third, optional method for bad statuses would compile, but every existing subclass would then silently ignore the failure, which is hardly better than now. onError already exists and every subclass has to implement it, so it is the right door.

onError takes an Exception, so the status needs an exception to travel in. A bare IOException with a message would force callers to pick a number out of text. I prefer a small public type nested beside Param, with getters for the code and the body. It extends IOException because the errors that arrive today through this path are IOExceptions, so a caller that checks for that type keeps working, and it fits the parameter of onFailure without a cast. Its constructor stays package-private, since only this class has a reason to build one.

Keeping the body matters. A server that rejects a form with 400 or 422 often explains the reason in the body, and some callers may be reading such an explanation in onResponse today. Those callers will notice the difference: the text moves to onError, where they can get it from the exception. I keep the body out of the exception message, because a caller that shows getMessage() in a toast should not end up showing a page of markup. The message is just "HTTP", the code and the reason phrase, and the phrase is left off when it is empty, as it is over HTTP/2.

For delivery I reuse the route the catch block already takes. It calls onFailure so that the caller gets onError on the main thread, and the status error can do exactly the same. A second posting Runnable only for this case would duplicate that. The return after the call sits inside the try, so the finally block still closes the Response, and the body has been read before then, so nothing touches a closed Response later.

One order question remains: whether to check the status before or after reading the body. I read first, because the text is needed in both branches. The consequence is that when a 500 arrives and its body breaks off halfway, the read throws and the caller gets that IOException instead of the status. That is what happens today for such an answer, it still ends in onError, and a truncated explanation is of little use, so I accept it and say so next to the catch.

Redirects need no handling of their own. OkHttp follows the usual ones before it calls back, so the check sees the final answer. A redirect it declines to follow arrives as a 3xx, and reporting that as an error is right, since its body is not the result either.

The blocking post keeps its contract. It returns the Response itself, so the status is there for whoever asks, and SyncHttpRequestUtils reads the body straight from it without checking. Throwing there would change what that caller gets, and possibly its handling of server messages, which is a separate decision. What is missing is a word in its comment that a status outside 2xx comes back unchecked, because the two paths will now differ on this point. The comment at the top also says that either the text or the error is posted, and it should spell out which answers count as which.

Tests should pin down a 200 and a 204 that reach onResponse with the body and an empty string, and a 500 with a body that reaches onError only, with the code and body intact. An upload answered with 413 is worth its own case. A dropped connection should still give a plain IOException, not an HttpStatusException, so that callers can tell "no answer" from "the server said no". It still has to be checked whether any existing caller relies on reading a 4xx body in onResponse.

@@ -2,8 +2,9 @@
  * Sends form POSTs over one shared OkHttp client with a 15 s connect timeout and 30 s read and
  * write timeouts. The blocking post returns the raw Response. Both postAsyn forms build a request,
  * either URL-encoded or multipart, and pass it to enqueue. enqueue reads the whole body as a
- * string on OkHttp's thread and then posts either the text or the error to the main thread through
- * one shared Handler.
+ * string on OkHttp's thread and then posts to the main thread through one shared Handler: the text
+ * for a 2xx answer, an HttpStatusException for any other status, or the IOException when no
+ * complete answer arrived.
  */
 package com.selmelia.jalvilio.android.util.okHttp;
 
@@ -39,8 +40,15 @@
      * For each enqueued request, either onError or onResponse is posted to the main thread.
      */
     public abstract static class ResultCallback<T> {
+        /**
+         * There is no usable result: e is an HttpStatusException when the server answered with a
+         * status outside 2xx, otherwise the IOException that ended the exchange.
+         */
         public abstract void onError(Request request, Exception e);
 
+        /**
+         * The server answered with a 2xx status and its body was read completely.
+         */
         public abstract void onResponse(T response);
     }
 
@@ -52,6 +60,35 @@
         public Param(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+    }
+
+    /**
+     * Passed to onError when the server answered with a status outside 2xx. It is an IOException
+     * like the other errors delivered there, so callers can tell the two apart by type.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            // HTTP/2 answers carry no reason phrase.
+            super(reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text the server sent with the status, "" if there was none. It is kept out of the
+         * message because it may be a whole HTML page.
+         */
+        public String getBody() {
+            return body;
         }
     }
 
@@ -71,7 +108,8 @@
     }
 
     /**
-     * 同步POST，调用方读取并关闭返回的Response；不能在主线程调用
+     * 同步POST，调用方读取并关闭返回的Response；不能在主线程调用。
+     * 此方法不检查HTTP状态码，非2xx的Response也原样返回，由调用方自行判断
      */
     public static Response post(String url, Map<String, String> params) throws IOException {
         // execute() blocks the calling thread until the response headers arrive or an IOException,
@@ -79,10 +117,19 @@
         return client.newCall(new Request.Builder().url(url).post(form(params)).build()).execute();
     }
 
+    /**
+     * Posts params as a URL-encoded form. Only a 2xx answer reaches callback.onResponse; any other
+     * status reaches callback.onError as an HttpStatusException.
+     */
     public static void postAsyn(String url, ResultCallback<String> callback, Map<String, String> params) {
         enqueue(new Request.Builder().url(url).post(form(params)).build(), callback);
     }
 
+    /**
+     * Posts file and params as a multipart form. An upload the server refuses, for example with
+     * 413, reaches callback.onError as an HttpStatusException, so callback.onResponse means that
+     * the server answered the upload with a 2xx status.
+     */
     public static void postAsyn(String url, ResultCallback<String> callback, File file, String fileKey, Param... params)
             throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -114,6 +161,12 @@
                     // The body is read fully here, on the OkHttp thread, because the finally block
                     // closes the Response before the posted Runnable runs.
                     final String text = response.body() == null ? "" : response.body().string();
+                    if (!response.isSuccessful()) {
+                        // OkHttp calls onResponse for every status. Outside 2xx the body is not the
+                        // result the caller asked for, so it goes to onError together with the code.
+                        onFailure(call, new HttpStatusException(response.code(), response.message(), text));
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,7 +175,8 @@
                     });
                 } catch (final IOException e) {
                     // A read failure is routed through onFailure, so the caller gets onError on
-                    // the main thread instead of onResponse.
+                    // the main thread instead of onResponse. If the body of a non-2xx answer breaks
+                    // off, the caller gets this read error and not the status.
                     onFailure(call, e);
                 } finally {
                     response.close();
